In the type lookup, finding the function for a node's concrete class and finding it for the requested class when there is no type property repeat the same locked read of the class-to-function map. The second is also buried in a needless extra nesting level. That locking should be stated once for both and the fallback should read flat, so the two cannot drift apart. Lookup results must stay unchanged.

The lookup reads CLASS_TO_MODEL_FUNCTION in two branches that differ only in the key. When concreteClazz is known and clazz is assignable from it, the code takes readLock, gets the entry for concreteClazz and releases the lock in a finally block. When there is no type property, it does the same for clazz. Five lines of locking surround one map read each time, so the real difference between the branches, which class is asked for, is the hardest thing to spot. The second copy also sits in an if that is the only statement of its else block, with two comments saying nearly the same thing.

I want one small private method, getModelFunction, that takes a class, holds the read lock for the get and returns whatever is stored. Both branches then become a single assignment. The else block holding only a function == null check folds into an else if with the same condition, which is equivalent whatever the preceding if tests: if function is already set, neither form touches it. The two overlapping comments become one.

The method returns Function<ObjectNode, ?>, because a class key alone cannot prove the result type. I could make it generic and hide the cast inside, but then any caller could infer whatever T it liked with no visible sign of it. Keeping the unchecked cast at the two assignments leaves it beside the reason it is acceptable: one follows the isAssignableFrom check, the other asks for clazz itself. I also don't want to widen the locked section to cover more of the lookup. A later step may load a class so that it registers itself, and registration probably needs the write lock, which a thread holding the read lock cannot obtain. If the supertype search reads this map while already holding the lock, that read should stay as it is; I still have to check that.

Take a node whose _type is AppManagerApplication, requested as AppManagerApplication.class. That class registers a function that constructs an AppManagerApplication. Once concreteClazz resolves to it, the present lines return that function, and the new assignment fetches the same object by the same key. For an empty object node requested as AppInfo.class, the present else block looks up AppInfo.class: it yields the registered function, or null if the class has not registered yet. The new else if gives the same two outcomes, and a null still reaches the check on automaticallyRegisterTheClass that follows.

Nothing changes for callers of cast or register, since the new method is private and no signature moves. Tests should pin down both branches: a typed node requested through a superclass gets the concrete class's function, and an untyped node gets the requested class's own. A third case, an untyped node for a class that registers itself only when loaded, would confirm that a missing entry still comes back as null and leads on to the loading step.

@@ -178,6 +178,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T> Function<ObjectNode, T> findMappingFunction(JsonNode node, Class<T> clazz) {
 		return findMappingFunctionImpl(node, clazz, true);
+	}
+
+	/**
+	 * Reads the function registered for exactly this class, or null when there is none.
+	 */
+	private static Function<ObjectNode, ?> getModelFunction(Class<?> clazz) {
+		try {
+			readLock.lock();
+			return CLASS_TO_MODEL_FUNCTION.get(clazz);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,12 +215,7 @@
 				// The concrete class must be a subtype of clazz. A node typed as a subclass of
 				// clazz maps to that subclass's function, while an unrelated type maps to nothing.
 				if (concreteClazz != null && clazz.isAssignableFrom(concreteClazz)){
-					try {
-						readLock.lock();
-						function = (Function<ObjectNode, T>) CLASS_TO_MODEL_FUNCTION.get(concreteClazz);
-					} finally {
-						readLock.unlock();
-					}
+					function = (Function<ObjectNode, T>) getModelFunction(concreteClazz);
                 } 
 				
 			}
@@ -269,17 +276,9 @@
 						}
 					}
 				}
-			} else {
-				// no type property: look up the requested class directly
-				if (function == null) {
-					try {
-						readLock.lock();
-						// Without _type, the requested class's own function is used directly.
-						function = (Function<ObjectNode, T>) CLASS_TO_MODEL_FUNCTION.get(clazz);
-					} finally {
-						readLock.unlock();
-					}
-				}
+			} else if (function == null) {
+				// no type property: use the requested class's own function directly
+				function = (Function<ObjectNode, T>) getModelFunction(clazz);
 			}
 
             if (function == null && automaticallyRegisterTheClass) {
